The scorching ray's two particle render types, the untextured one for ribbons and rings and the textured one for burst streaks, each carry their own full copy of the additive GL state setup and teardown. The copies are line-for-line identical apart from shader, texture and vertex format. Any later tweak to blending, depth writes or culling has to be made twice, and missing one copy would make bursts and rays composite differently. The shared state should be defined once so both types stay in step. The GL calls made, their order and the rendered output must stay exactly as they are.

Right now geometryRenderType and glowRenderType each build an anonymous ParticleRenderType. In m_6505_ both enable the depth test, turn depth writes off, enable blending, set blendFunc to SRC_ALPHA and ONE, and disable culling. Only then do they differ. The geometry type sets the GameRenderer::m_172811_ shader and begins QUADS with DefaultVertexFormat.f_85815_. The glow type sets GameRenderer::m_172829_, binds GLOW_TEXTURE to slot 0 and begins QUADS with DefaultVertexFormat.f_85813_. Their m_6294_ bodies are identical: end the tesselator, restore the default blend function, disable blending, turn depth writes back on, enable culling and enable the depth test.

That is eleven state lines copied verbatim between the two types. The glow type's javadoc already says it "uses the same blend and depth state as the geometry type", but nothing in the code enforces that. Suppose someone changes the geometry blend to premultiplied alpha, or leaves culling on for the ring. The burst would keep the old state and look subtly wrong next to the ray it belongs to. The duplication is the weakness, and it is specific to this effect's rendering, not a generic concern.

I want one static method for the shared begin state and one for the shared end state. Each render type keeps only what truly differs: its shader, its optional texture bind and its vertex format. I'll call them beginAdditive and endAdditive(Tesselator). The end helper takes the tesselator because ending the batch is the first step of teardown, and the order matters. The batch has to be drawn while the additive state is still active, and only afterwards can defaultBlendFunc and the rest restore things.

I considered collapsing both types into a single parameterised factory taking a name, a shader supplier, a nullable texture and a format. It removes more lines, but it brings in a Supplier of ShaderInstance and a null check on the texture that exist only to serve the factory. It also blurs the two toString names that currently sit next to their types. The anonymous classes are short and readable once the shared state is pulled out. Keeping them as they are, with two helper calls inside, is the smaller and clearer step.

Order of GL calls is the edge case I must respect. Today the sequence in m_6505_ is depth test on, depth mask off, blend on, blend function, cull off, then setShader, then for the glow type setShaderTexture, and finally builder.m_166779_. With beginAdditive called first and the type-specific lines after it, that sequence is preserved exactly. In m_6294_ the tesselator end still comes before any state restore, because endAdditive does it as its first line. Neither type gains or loses a call, so the frame state after each batch matches today's: blend disabled with the default function, depth mask true, culling on, depth test on.

For a concrete check, take a MAIN ray whose strands use additive blending. Each vertex from putVertex arrives with red 255 and, for strand 0 with no wavelet, green 88 and blue 18. It is blended SRC_ALPHA, ONE over whatever is behind it, both before and after the change, because the same blendFunc runs before the geometry shader is set. A BURST streak from drawGlow, with corner colours 255, 145, 35 and the brighter 255, 205, 95 corner, goes through the same helper. It then binds GLOW_TEXTURE and uses f_85813_, so its textured draw is unchanged too.

The explanation of why the state looks the way it is currently lives in the geometry type's javadoc. Additive blending lets overlapping strands brighten each other, depth writes are off so they do not hide one another, and culling is off so ribbons show from both sides. That text belongs with the helper now, so I'll move it onto beginAdditive and widen it to cover the burst streaks, which also rely on it. The geometry javadoc keeps the note that its vertex format must match what putVertex writes. The glow javadoc's claim that it shares the geometry type's blend and depth state stays true, and is now true by construction.

Nothing outside the two render types changes. GEOMETRY_RENDER_TYPE and GLOW_RENDER_TYPE are still built by the same two factory methods. m_7556_ still picks between them by kind, and the toString names MIA_SCORCHING_RAY_GEOMETRY and MIA_SCORCHING_RAY_GLOW_BURST stay. The provider, create and pruneRays are untouched, so the particle client init and the beam client keep calling exactly what they call today. No imports are needed, because RenderSystem, GlStateManager and Tesselator are already imported and used in the same way.

A test for this is awkward, since render state needs a GL context. The existing client handler test probably only asserts that the provider yields a ScorchingRayParticle. What should be pinned down is that both render types still report their expected names and that m_7556_ returns the glow type only for BURST. Any rendering check, if one exists or is added, should compare a burst and a ray in the same scene to confirm both still draw additively with depth writes off.

The result is that the additive state is defined in one place and the two render types differ only where they genuinely need to. A future change to blending or culling then reaches rays, rings and bursts together.

@@ -645,32 +645,21 @@
     }
 
     /**
-     * Additive blending (SRC_ALPHA, ONE) with depth test on and depth writes off lets overlapping
-     * strands brighten each other without hiding one another. Culling is off so ribbons show from
-     * both sides, and the vertex format must match what putVertex writes.
+     * Untextured quads on the shared additive state from beginAdditive; the vertex format must
+     * match what putVertex writes.
      */
     private static ParticleRenderType geometryRenderType() {
         return new ParticleRenderType() {
             @Override
             public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
-                RenderSystem.enableDepthTest();
-                RenderSystem.depthMask(false);
-                RenderSystem.enableBlend();
-                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA.value,
-                    GlStateManager.DestFactor.ONE.value);
-                RenderSystem.disableCull();
+                beginAdditive();
                 RenderSystem.setShader(GameRenderer::m_172811_);
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             }
 
             @Override
             public void m_6294_(Tesselator tesselator) {
-                tesselator.m_85914_();
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.disableBlend();
-                RenderSystem.depthMask(true);
-                RenderSystem.enableCull();
-                RenderSystem.enableDepthTest();
+                endAdditive(tesselator);
             }
 
             @Override
@@ -688,12 +677,7 @@
         return new ParticleRenderType() {
             @Override
             public void m_6505_(BufferBuilder builder, TextureManager textureManager) {
-                RenderSystem.enableDepthTest();
-                RenderSystem.depthMask(false);
-                RenderSystem.enableBlend();
-                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA.value,
-                    GlStateManager.DestFactor.ONE.value);
-                RenderSystem.disableCull();
+                beginAdditive();
                 RenderSystem.setShader(GameRenderer::m_172829_);
                 RenderSystem.setShaderTexture(0, GLOW_TEXTURE);
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
@@ -701,12 +685,7 @@
 
             @Override
             public void m_6294_(Tesselator tesselator) {
-                tesselator.m_85914_();
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.disableBlend();
-                RenderSystem.depthMask(true);
-                RenderSystem.enableCull();
-                RenderSystem.enableDepthTest();
+                endAdditive(tesselator);
             }
 
             @Override
@@ -714,6 +693,33 @@
                 return "MIA_SCORCHING_RAY_GLOW_BURST";
             }
         };
+    }
+
+    /**
+     * Additive blending (SRC_ALPHA, ONE) with depth test on and depth writes off lets overlapping
+     * strands and streaks brighten each other without hiding one another. Culling is off so ribbons
+     * show from both sides. Both render types call this before choosing their shader and format.
+     */
+    private static void beginAdditive() {
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA.value,
+            GlStateManager.DestFactor.ONE.value);
+        RenderSystem.disableCull();
+    }
+
+    /**
+     * Draws the batch while the additive state is still active, then restores the default blend,
+     * depth writes and culling.
+     */
+    private static void endAdditive(Tesselator tesselator) {
+        tesselator.m_85914_();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.enableDepthTest();
     }
 
     /**
